The payment-password page does not hold its state well. If the page is recreated while the 60-second resend countdown is running, for example after a configuration change or after the system reclaims the process in the background, the countdown is lost. The send button is usable again at once, so another SMS can be requested early. Both buttons also accept repeated taps while a request is still pending, which can send several codes or post the same password twice. A running countdown should resume after recreation, and a second tap during a pending request should do nothing.

Today the SMS flow works like this. The user taps the send-code button, `sendVerificationCode` checks the phone text and calls `sendSmsCode`. Only in `onSuccess` does the button turn grey (`#D2D2D2`, `shape_send_code_no_click`) and become disabled, and then `codeClick` starts a `CountDownTimer(60000, 1000)`. The timer's `onFinish` restores the red colour and background and enables the button again. `onDestroy` cancels the timer.

That leaves two gaps. First, the button stays enabled for as long as the request is in flight. On a slow network a user who taps twice sends two `sendSmsCode` requests, and two SMS messages go out. The submit path has the same problem: nothing stops a second tap on complete from posting `setPaymentPasswordNew` again while the first call is still pending.

Second, nothing about the countdown survives the activity being recreated. When the system rebuilds the page, `onDestroy` cancels the timer. The new instance starts with the button probably in the enabled red state the layout declares, and the 60-second limit is simply gone. For example, a user who rotates the device 18 seconds into the countdown sees "send code" enabled again right away under the current code. The same happens after the process is reclaimed while another app is in front. The EditTexts keep their typed text through this, because views with ids save their own state, so the countdown is the only piece of the page that is lost.

For the pending-request problem on the send side, I disable the button as the request goes out instead of waiting for `onSuccess`. This fixes the double tap and also shows the user that something is happening. If the request fails, nothing was sent, so `onFailure` enables the button again before it shows the toast. If it succeeds, the button simply stays grey and the countdown starts. The three setter calls that used to sit in `onSuccess` move into one helper, `setSendCodeButtonEnabled`. It switches colour, background and enabled state together. `onFinish` uses the same helper, so the grey and red looks are each defined in one place. The helper leaves the text alone, because the countdown writes it and `onFinish` restores `R.string.forget_send_code`.

For the submit side there is no bound view for the complete button, only the id handled in `click`. Adding a new `@BindView` would depend on the binder classes that go with this activity, so I use a plain `isSubmitting` flag instead. `submitNewPayPassword` returns at once while it is set. It is set just before the request is subscribed, after all the local checks have passed. A tap that only produces a "please input" toast therefore never locks the page. `onFailure` clears the flag so the user can correct something and try again. `onSuccess` finishes the page, so it does not need to clear it.

For the countdown, I record the time at which it ends instead of a count of remaining seconds. I use `SystemClock.elapsedRealtime()` as the clock. It keeps running while the app is in the background and it is not moved when the user or the network changes the wall clock. It also counts from boot, so a deadline saved before process death is still valid when the process comes back. A deadline is more reliable than saving the last ticked value, which would not include the time the page spent being rebuilt or sitting in the background.

The timer creation moves into a private `startCountDown(long millisInFuture)`. It cancels any existing timer, stores `codeCountDownEndTime`, puts the button into its disabled look and starts a `CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL)`. `codeClick` stays public with the same name and now just calls `startCountDown(CODE_COUNT_DOWN_MILLIS)`, so a full start still behaves as before: 60000 ms with 1000 ms ticks. `onFinish` clears the deadline back to 0 before it restores the button.

The deadline is written to the saved state only while the countdown is actually running. `onSaveInstanceState` calls `isCountDownRunning()`, which compares the stored end time with the current elapsed time, and puts the long under its own key. `onRestoreInstanceState` reads the value with a default of 0 and works out what is left. If anything remains, it calls `startCountDown` with that amount. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because it runs after `onCreate`. By then the views are bound and `initView` has probably already filled in the phone text. Otherwise I would have to override `onCreate` around whatever `BaseActivity` does there. I keep both overrides `protected` with `@NonNull Bundle`, which matches the framework signatures. It still has to be checked that `BaseActivity` does not already widen them.

Here is an example. The countdown starts and the page is recreated 18 seconds later. Today the new page shows an enabled send button at once. With the change, the saved end time is about 42,000 ms ahead when the new instance restores it. The timer restarts with that amount, and the first tick shows "(41)后重发" or "(42)后重发", depending on how many milliseconds passed in between. The button stays grey and disabled until the original 60 seconds are over. If the page comes back after the deadline has passed, for instance after a long stay in the background, the remaining time is zero or negative. No timer starts, and the button keeps its normal enabled layout state. That is correct, because a new code may be requested by then.

Some edge cases. While a restored countdown is starting, the button text shows its layout default until the first tick arrives. That gap is only as long as the handler takes to post the first message, so I do not pre-set the text. A request that is pending when the page is rebuilt is not carried over. Its callbacks still go to the old instance, and the new page starts with an enabled button and a cleared `isSubmitting`. That matches what the user sees on screen, and nothing was confirmed yet anyway. Leaving the page with back and opening it again is ordinary navigation, not a recreation. It still starts fresh, as it does today, and I am not adding persistent storage for that case.

Nothing that callers rely on changes. `goSettingPayCode` and the route are untouched, and so are the request maps, the toasts, the success event 6103 and `finish`. Callers elsewhere in the app only call `goSettingPayCode`, so they are unaffected. `codeClick` keeps its public signature. Apart from the resumed countdown and the ignored repeat taps on complete, the other behaviour a user notices is that the send button greys out as soon as it is tapped rather than after the server answers, and that it turns red again if that request fails. The comments change to match. The class header now mentions the ignored repeat taps and the saved deadline. The field comment names `startCountDown` as the method that replaces the timer. The timer comment describes the recorded deadline.

Tests should check the following. Two quick taps on send produce one `sendSmsCode` call. A failed send leaves the button enabled and red. Two taps on complete produce one `setPaymentPasswordNew` call, and after a failure a second tap posts again. After recreation partway through the countdown, the button stays disabled and its text counts on from the remaining seconds. After recreation past the deadline, the button is enabled.

The two new imports are `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the elapsed clock. Both are platform classes the activity can use without any new dependency.

@@ -3,14 +3,18 @@
  * button is then disabled and counts down 60 seconds in a CountDownTimer that codeClick replaces
  * and onDestroy cancels. Submitting checks that the code and both passwords are filled in and that
  * the passwords match, then posts them to PayService. On success it shows a toast, broadcasts
- * event 6103 and closes the page.
+ * event 6103 and closes the page. Taps that arrive while a request is still pending are ignored,
+ * and a running countdown survives the page being recreated because its deadline is kept in the
+ * saved instance state.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -65,10 +69,34 @@
     TextView tvPayPwdPhone;
 
     /**
-     * Only one timer is kept. codeClick cancels the old one before making a new one, and onDestroy
-     * cancels the last one.
+     * Length of the full resend countdown and its tick interval, both in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "key_code_count_down_end";
+
+    /**
+     * Only one timer is kept. startCountDown cancels the old one before making a new one, and
+     * onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The elapsed clock keeps counting while the page is in the background
+     * and is not moved by changes to the wall clock.
+     */
+    private long codeCountDownEndTime;
+
+    /**
+     * True from the moment the new password is posted until the request fails. On success the
+     * page closes, so it is not reset there.
+     */
+    private boolean isSubmitting;
 
     /**
      * The checks run in order and stop at the first problem, moving focus to the field that needs
@@ -76,6 +104,11 @@
      * matches "1234".
      */
     private void submitNewPayPassword() {
+        // A second tap while the request is pending would post the same password again.
+        if (isSubmitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(getCodeText())) {
             ToastUtil.showToastMessage(getString(R.string.please_input_right_code));
             etPayPwdCode.requestFocus();
@@ -108,6 +141,8 @@
         map.put("userId", AccountUtil.getInstance().getUserId2());
         map.put("password", getPassword1Text());
         map.put("confirmPassword", getPassword2Text());
+        // Set only after every check passed, so a tap that just shows a hint never locks the page.
+        isSubmitting = true;
         WwdzNet.getInstance().createService(PayService.class)
                 .setPaymentPasswordNew(map)
                 .subscribe(new WwdzObserver<WwdzNetResponse<String>>(this) {
@@ -120,6 +155,8 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<String> response) {
+                        // Allow another attempt once the user has seen why this one failed.
+                        isSubmitting = false;
                         // Shows the server message when a response exists; otherwise it shows a
                         // generic network message.
                         ToastUtil.showToastMessage(response!=null?response.getMessage(): "网络开小差了，请稍后再试~");
@@ -128,6 +165,8 @@
     }
 
     private void sendVerificationCode() {
+        // The button is disabled as soon as a request goes out, so repeated taps while it is
+        // pending, or during the countdown, never reach this method.
         // The phone text is filled from AccountUtil.getPhone2 in initView, so an empty value here
         // means the account had no phone when the page opened.
         if (TextUtils.isEmpty(getPhoneText())) {
@@ -137,22 +176,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", AccountUtil.getInstance().getPhone2());
         map.put("userId", AccountUtil.getInstance().getUserId2());
+        // Grey out and disable the button while the request is pending, so repeated taps do not
+        // send several codes.
+        setSendCodeButtonEnabled(false);
         WwdzNet.getInstance().createService(PayService.class)
                 .sendSmsCode(map)
                 .subscribe(new WwdzObserver<WwdzNetResponse<String>>(SettingPayCodeActivity.this) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<String> baseResult) {
                         ToastUtil.showToastMessage(SettingPayCodeActivity.this.getString(R.string.msg_code_send_success));
-                        // The button is greyed out and disabled before the countdown starts, and
-                        // only the timer's onFinish enables it again.
-                        tvPayPwdCode.setTextColor(Color.parseColor("#D2D2D2"));
-                        tvPayPwdCode.setBackgroundResource(R.drawable.shape_send_code_no_click);
-                        tvPayPwdCode.setEnabled(false);
+                        // The button stays greyed out and disabled, and only the countdown's
+                        // onFinish enables it again.
                         codeClick();
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<String> response) {
+                        // No code was sent, so the user may ask again straight away.
+                        setSendCodeButtonEnabled(true);
                         ToastUtil.showToastMessage(response!=null?response.getMessage(): "网络开小差了，请稍后再试~");
                     }
                 });
@@ -225,15 +266,25 @@
     }
 
     /**
-     * Ticks every 1000 ms for 60000 ms. Integer division shows whole seconds, so 59,998 ms left
-     * shows "(59)后重发". onFinish restores the text, the red colour and the background, and enables
-     * the button again.
+     * Starts the full resend countdown of CODE_COUNT_DOWN_MILLIS after a code has been sent.
      */
     public void codeClick() {
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Ticks every CODE_COUNT_DOWN_INTERVAL ms until millisInFuture has passed. Integer division
+     * shows whole seconds, so 59,998 ms left shows "(59)后重发". The deadline is recorded so that a
+     * recreated page can resume the countdown. onFinish clears it, restores the text, the red
+     * colour and the background, and enables the button again.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        setSendCodeButtonEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -243,13 +294,50 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFinish() {
+                codeCountDownEndTime = 0;
                 tvPayPwdCode.setText(R.string.forget_send_code);
-                tvPayPwdCode.setTextColor(Color.parseColor("#CF142B"));
-                tvPayPwdCode.setBackgroundResource(R.drawable.shape_send_code);
-                tvPayPwdCode.setEnabled(true);
+                setSendCodeButtonEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * True while a countdown has been started and its deadline has not yet passed.
+     */
+    private boolean isCountDownRunning() {
+        return codeCountDownEndTime > 0 && SystemClock.elapsedRealtime() < codeCountDownEndTime;
+    }
+
+    /**
+     * Switches the send-code button between its normal red look and the grey disabled look. The
+     * text is left alone; the countdown and its onFinish set it.
+     */
+    private void setSendCodeButtonEnabled(boolean enabled) {
+        tvPayPwdCode.setTextColor(Color.parseColor(enabled ? "#CF142B" : "#D2D2D2"));
+        tvPayPwdCode.setBackgroundResource(enabled ? R.drawable.shape_send_code : R.drawable.shape_send_code_no_click);
+        tvPayPwdCode.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the button is free to use.
+        if (isCountDownRunning()) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound. A deadline that has already passed is ignored, so the
+        // button keeps its normal enabled state.
+        long endTime = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
